The volume-width candle layout can fail in ways that are hard to diagnose or that quietly ruin the chart. If the plot holds so many bars that one bar is narrower than a pixel, turning a mouse position into a bar index throws a bare divide-by-zero error. If the selected series has fewer volume values than its axis mapping expects, the failure is an index error with no hint of which series or slot is at fault. If every visible volume is zero, all bars collapse onto one pixel with zero width instead of being drawn normally. Each case should either produce a clear error or fall back to the ordinary even-width layout.

Candle-volume mode gives each visible slot a width in proportion to its volume. ResetCandleVolumeXPosition walks the page, reads `afVol.get(j)` for every slot that maps to a data point, accumulates right edges into `_maCandleVolumeAccumBarPosition`, and stores the last edge in `_dScreenTotalVolume`. XIndex, XPoint and XWidth then divide by that total to turn volume units into pixels. I see three separate ways this goes wrong.

The first is in XIndex. Before the walk it guesses a slot with `(x - _scrollPosPoint) / ((int)(_subPanel.GetOneBarWidth()))`. That is integer division, and the bar width is a double truncated to int. With a wide page and a narrow plot, for example a one-bar width of 0.6, the cast gives 0 and the call throws ArithmeticException "/ by zero" while the mouse moves over the chart. The guess is only a starting point for the walk that follows, so treating a sub-pixel bar as one pixel wide is enough. I use `Math.max(1, ...)` around the cast, which leaves every width of one pixel or more unchanged.

The second is the volume lookup. The slot's data index `j` comes from `anXIndex2Data`, and `afVol` is a separate vector on the series. If the volumes were never loaded, or are shorter than the date list, `afVol.get(j)` throws an ArrayIndexOutOfBoundsException that only gives the index. That makes it hard to tell a data-loading problem from a mapping bug. I keep this a hard failure, because a wrong layout would hide the problem. I check `j` against `afVol.size()` first and throw an IllegalStateException that names the axis slot, the price id, the data index and how many volumes the series holds. For instance, slot 57 mapping to data index 57 on a series with 40 volumes now says exactly that.

The third is a total that is not positive. A no-data slot adds one unit, but a slot whose volume is 0 adds nothing. On a page where every mapped bar has zero volume and no slot lacks data, `dLastX` stays 0. Today XWidth then computes `(int)(_nPlotWidth * (0.0 / 0.0))`, which is `(int)NaN`, or 0, for every bar. XPoint puts every bar at `_scrollPosPoint`, so the chart draws as a single stacked column. The same happens with a NaN volume, and negative volumes large enough to bring the sum to zero or below break the scaling as well. The test `!(dLastX > 0)` catches all of these, NaN included. When it holds, I switch candle-volume mode off and reset the total to 0, so the uniform layout takes over exactly as it does when no series uses draw type 10.

Switching the mode off in the reset is not quite enough. When the page range is empty or inverted, the method sets `_bIsCandleVolume = true` and returns early, keeping the previous positions and total. If the previous layout ended with a zero total, the vectors are filled but the divisor is 0 again. So XIndex, XPoint and XWidth each also require `_dScreenTotalVolume > 0` before they use volume widths. When it fails, XIndex goes straight to the uniform formula in its else branch, and XPoint and XWidth fall through to their existing uniform returns. The comment in XIndex that says the uniform formula is used when x is off the plot or no slot matched stays true, because the zero-total case never reaches that code.

I prefer falling back over throwing for the zero total. An all-zero page is a legitimate state of the data, for example a halted session, and the user should still see bars. A volume vector shorter than the mapping, however, means the series is inconsistent, and silently giving those slots a width of 1 would hide that.

What stays the same: on a normal page, with a positive total, in-range indices and bars at least one pixel wide, every computation gives the same numbers as before. Volumes 100, no data and 300 still give edges 100, 101 and 401 and a total of 401. XWidth on an 802-pixel plot still gives 600 for the 300-volume bar. Callers that go through the panel's XIndex and XPoint see no signature change.

Tests should cover these cases. XIndex with a one-bar width below 1 returns an index instead of throwing. A page of all-zero volumes leaves `_bIsCandleVolume` false, and XWidth then equals the panel's one-bar width. A series whose `afVol` is shorter than its mapped indices throws IllegalStateException with the slot and counts in the message. The 100/none/300 example still produces its current positions and widths.

@@ -412,6 +412,13 @@
                         dLastX = dLastX + 1;
                     }
                     else {
+                        // The axis map points past the series' volumes, so the layout cannot be
+                        // built; report which series and slot are inconsistent.
+                        if(j < 0 || j >= afVol.size()) {
+                            throw new IllegalStateException("Candle volume layout: axis slot " + i
+                                + " of price " + nSelectedPriceId + " maps to data index " + j
+                                + " but the series has " + afVol.size() + " volumes");
+                        }
                         d = afVol.get(j).doubleValue();
                         _maCandleVolumeAccumBarPosition.set(i, Double.valueOf(dLastX + d));
                         _maCandleVolumeAccumBarSize.set(i, afVol.get(j));
@@ -423,6 +430,13 @@
             // The right edge of the last visible bar is the total that XIndex, XPoint and XWidth
             // divide by.
             _dScreenTotalVolume = dLastX;
+
+            // A page whose volumes sum to zero, a negative value or NaN cannot be scaled onto the
+            // plot, so the uniform layout is used instead of stacking every bar on one pixel.
+            if(!(dLastX > 0)) {
+                _dScreenTotalVolume = 0;
+                _bIsCandleVolume = false;
+            }
         }
         else {
             _bIsCandleVolume = false;
@@ -951,12 +965,13 @@
         int i, j, nBarX;
         double d, dVolAccum1;
 
-        if(_bIsCandleVolume) {
+        if(_bIsCandleVolume && _dScreenTotalVolume > 0) {
             if(x >= _scrollPosPoint && x <= _scrollPosPoint + _nPlotWidth) {
                 // Candle-volume mode first guesses a slot from the even bar width, clamped to the
                 // edge list. It then compares x with that slot's cumulative right edge scaled onto
-                // the plot.
-                j = _startIndex + (x - _scrollPosPoint) / ((int)(_subPanel.GetOneBarWidth()));
+                // the plot. A bar narrower than one pixel counts as one pixel for the guess, so
+                // the integer division cannot be by zero.
+                j = _startIndex + (x - _scrollPosPoint) / Math.max(1, (int)(_subPanel.GetOneBarWidth()));
                 j = Math.max(0, j);
                 j = Math.min(_maCandleVolumeAccumBarPosition.size() - 1, j);
 
@@ -1008,7 +1023,9 @@
      */
     int XPoint(int x) {
         double d, dVolAccum;
-        if(_bIsCandleVolume) {
+        // Without a positive total the volume edges cannot be scaled, so the uniform position is
+        // used.
+        if(_bIsCandleVolume && _dScreenTotalVolume > 0) {
             if(x >= _startIndex && x <= GetPageEndIndex() &&
                x >= 0 && x < _maCandleVolumeAccumBarPosition.size() && x < _maCandleVolumeAccumBarSize.size()) {
                 dVolAccum = _maCandleVolumeAccumBarPosition.get(x) - _maCandleVolumeAccumBarSize.get(x) / 2.0d;
@@ -1027,7 +1044,9 @@
      */
     int XWidth(int x) {
         double d;
-        if(_bIsCandleVolume) {
+        // Without a positive total the share would be NaN or infinite, so the uniform width is
+        // used.
+        if(_bIsCandleVolume && _dScreenTotalVolume > 0) {
             if(x >= _startIndex && x <= GetPageEndIndex() && x >= 0 && x < _maCandleVolumeAccumBarSize.size()) {
                 d = _maCandleVolumeAccumBarSize.get(x);
                 return (int) (_nPlotWidth * (d / _dScreenTotalVolume));
